A room's live capability, meaning whether any of its activities supports the live scheme, changes whenever activities are added, removed or refreshed. Today nothing tells anyone. Screens that ask the room whether it is live get an answer only at the moment they ask, and they go stale when setup adds a watch activity or drops one.

I want interested code to be able to register with a room and be told when its set of schemes actually changes, including what it was before and after. I also want a read-only way to see that set. Repeated or no-op updates should stay silent.

The room keeps a private union of its activities' schemes, and `isLive` is the only thing that reads it, by checking for "live". The union changes in several ways. `addActivity` merges the new activity's schemes through `addSchemes`. `removeActivity` rebuilds the union from the remaining activities, or clears it when none remain. `refreshSchemes` clears it and adds back each activity's schemes. Callers learn the result only by polling `isLive`, which the TV setup click listener does once per click. Code that stays on screen while setup adds or removes activities has no way to notice that the room gained or lost live support.

What is missing is a notification at the point where the set changes. The room already has an event listener that it subscribes to each activity, but that is the room listening to its activities, not others listening to the room. It is also typed as the shared `EventListener`, whose event vocabulary I would rather not stretch for this. A small nested callback interface on the room fits better. It will be called with the room, the previous set and the new set, so a listener can tell at once whether "live" appeared or disappeared without keeping its own copy.

For the listener to see consistent sets, every path that changes `schemes` has to go through one place. I will add a private `installSchemes` that takes a fully built set, swaps it in, and tells listeners only when the new set differs from the old one by `equals`. `addSchemes` already builds a new set and assigns it, so its last line becomes a call to `installSchemes`. Its null early return still logs and leaves everything untouched, without notifying anyone.

`removeActivity` today assigns a freshly built set when activities remain. When none remain it calls `schemes.clear()` on the live set, which mutates in place. I will fold both branches into one. It builds `newSchemes`, fills it only when `getActivities()` is non-null, and installs it. The empty case becomes a new empty set rather than a cleared old one. That gives the same contents, and it lets me hand the old set to listeners as "previous" without it having been emptied first. The skip of activities with null or empty schemes stays as it is.

`refreshSchemes` is the awkward one. It clears the current set in place and then calls `addSchemes` once per activity. Routed through `installSchemes`, that would fire one notification per activity, with intermediate sets that were never the room's real state, and the first "previous" would already be empty. So I will build the union locally and install it once. The early return when `getActivities()` is null stays, so a room with no activities still keeps its old schemes and notifies no one. The loop still dereferences every slot as before. I am not changing that behaviour here. The result is the same union `addSchemes` would have produced: for each activity with non-null schemes, all its entries are added.

`create` and `fromParcel` assign `schemes` directly while the room is being built. No listener can be registered yet, since the instance has not been returned, so those paths need no change. A room rebuilt from a parcel starts with no listeners. That is right, because listeners are live objects and the parcel format is left exactly as it is.

The field comment now says rebuilds "mostly" install a new set. After this change every path installs a new set and nothing edits an installed one. I will say so, because that is what makes the read-only views given to listeners safe. A view of the previous set can never change under the listener, and a view of the current set stays accurate until the next install replaces the field. The same fact lets a public `getRoomSchemes` return `Collections.unmodifiableSet(schemes)` without copying. I avoid the plain name `getSchemes` on the room. `ActivityControl` already has a method by that name returning an array, and the room's subclasses probably should not meet a clashing signature.

Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, and it ignores null. The lists will be tiny and read far more often than written. It also means a listener that unregisters itself from inside its callback does not disturb the loop in `installSchemes`. Callbacks run on whatever thread changed the room, after the new set is in place, so a listener that calls `isLive` from inside the callback sees the new answer. I will not catch exceptions from listeners. That keeps the error handling the same as the rest of the file, which lets failures from collaborators propagate.

Take a room whose schemes are {ir}. Adding an activity whose schemes are [ir, live] today replaces the set with {ir, live} and tells nobody. `isLive` flips from false to true without a signal. With the new lines, each registered listener is called once, with previous {ir} and current {ir, live}. Adding another activity with [ir] builds {ir, live} again, which equals the installed set, so nothing is sent. Removing the only live activity, so that the rebuild yields {ir}, sends previous {ir, live} and current {ir}.

Take the second case where a refresh changes nothing: a room with activities whose schemes are [ir] and [live], already holding {ir, live}. Today `refreshSchemes` clears the set and re-adds entries one activity at a time. With the new lines it builds {ir, live} aside, finds it equal, and stays silent. If one activity has since lost its device and now reports null schemes, the refresh installs {ir} once. Listeners get previous {ir, live} and current {ir}, not a burst of partial updates.

Beyond the new listener methods and the read-only accessor, a caller will notice nothing. `isLive`, `addActivity`, `removeActivity` and `refreshSchemes` keep their results. The early return for non-member activities in `removeActivity` happens before any rebuild, so it stays silent. Parcel contents and `describeContents` are unchanged. I will mention the notification in the class header and in the docs of `addActivity` and `addSchemes`, since both now describe when listeners hear of a change.

A test should pin down several things. A listener added to a room is called exactly once when an activity brings a new scheme, and not at all when the schemes were already present. Removing the last live activity reports "live" in previous but not in current. `refreshSchemes` on an unchanged room is silent. A room with no activities keeps its schemes through a refresh without notifying anyone. Registering the same listener twice still yields one call, and after removal none. The sets passed to the callback and the one from `getRoomSchemes` reject modification.

@@ -2,7 +2,8 @@
  * Wraps a stored CustomRemote whose command ids name the activities in a room, each looked up
  * through ControlManager. It keeps the union of those activities' control schemes, which isLive
  * reads. That set is rebuilt when activities are created, added, removed or refreshed, and each
- * activity is subscribed to a shared listener. Starting, stopping and activity selection are
+ * activity is subscribed to a shared listener. Registered SchemesListeners are told whenever the
+ * set really changes after creation. Starting, stopping and activity selection are
  * delegated to one of two shared state handlers chosen by setState. The room also tracks a current
  * activity and writes and reads its remote data through an Android Parcel.
  */
@@ -18,8 +19,10 @@
 import com.allefen.util.Logger2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomControl implements Parcelable {
@@ -39,10 +42,27 @@
     private final EventListener listener = new RoomControlEventListener(this);
     protected CustomRemote remote;
     /**
-     * Union of the schemes of this room's activities. Rebuilds mostly install a new set rather
-     * than edit this one.
+     * Union of the schemes of this room's activities. Every rebuild installs a new set rather
+     * than edit this one, so a set once installed is never modified afterwards.
      */
     private Set<String> schemes = new HashSet<>();
+
+    /**
+     * Told when the union of schemes of this room's activities changes, for example when the
+     * room gains or loses the live scheme.
+     */
+    public interface SchemesListener {
+        /**
+         * Called on the thread that changed the room, after the new schemes are installed.
+         *
+         * @param room the room whose schemes changed
+         * @param previous the schemes before the change, read-only
+         * @param current the schemes after the change, read-only
+         */
+        void onSchemesChanged(RoomControl room, Set<String> previous, Set<String> current);
+    }
+
+    private final CopyOnWriteArrayList<SchemesListener> schemesListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Changed through setCurrentActivity; removeActivity also clears it when that activity is
@@ -159,7 +179,8 @@
     
     /**
      * The activity is registered under this room's id only when ControlManager does not know it
-     * yet. In either case it is linked to the remote, subscribed, and its schemes are merged in.
+     * yet. In either case it is linked to the remote, subscribed, and its schemes are merged in;
+     * SchemesListeners are told only if that merge grows the room's schemes.
      */
     public void addActivity(ActivityControl control) {
         if(ControlManager.instance.getActivityById(control.getDescription()) == null)
@@ -188,7 +209,8 @@
             remote.removeCommandId(control.getActivityData());
             control.removeListener(listener);
 
-            // Schemes are rebuilt from the remaining activities, or cleared when none remain.
+            // Schemes are rebuilt from the remaining activities, or emptied when none remain;
+            // SchemesListeners hear of it only when the set really changes.
             Set<String> newSchemes = new HashSet<>();
             if(getActivities() != null) {
                 for(ActivityControl ctl : getActivities()) {
@@ -197,10 +219,8 @@
                         continue;
                     newSchemes.addAll(Arrays.asList(activitySchemes));
                 }
-                schemes = newSchemes;
-            } else {
-                schemes.clear();
             }
+            installSchemes(newSchemes);
         }
     }
 
@@ -226,7 +246,8 @@
 
     /**
      * Null protocols leave the set unchanged. Otherwise the union goes into a new set that
-     * replaces the field; e.g. {live} plus [ir, live] gives {live, ir}.
+     * replaces the field; e.g. {live} plus [ir, live] gives {live, ir}. SchemesListeners are
+     * told only when the union differs from the old set.
      */
     private void addSchemes(String[] protocols) {
         if(protocols == null) {
@@ -237,7 +258,25 @@
         if(schemes != null)
             newSchemes.addAll(schemes);
         newSchemes.addAll(Arrays.asList(protocols));
+        installSchemes(newSchemes);
+    }
+
+    /**
+     * Installs a fully built set as the room's schemes. Every SchemesListener is told, once,
+     * only when the new set differs from the one it replaces.
+     */
+    private void installSchemes(Set<String> newSchemes) {
+        Set<String> previous = schemes;
         schemes = newSchemes;
+        if(previous != null && previous.equals(newSchemes))
+            return;
+        if(schemesListeners.isEmpty())
+            return;
+        Set<String> before = previous == null
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(previous);
+        Set<String> after = Collections.unmodifiableSet(newSchemes);
+        for(SchemesListener l : schemesListeners)
+            l.onSchemesChanged(this, before, after);
     }
 
     public boolean canStart() {
@@ -271,20 +310,44 @@
     }
 
     public void refreshSchemes() {
-        // With no activities the old schemes are kept, since the method returns before clearing.
+        // With no activities the old schemes are kept, since the method returns before rebuilding.
         if(getActivities() == null) return;
-        schemes.clear();
+        // The union is built aside and installed once, so SchemesListeners hear of a refresh at
+        // most once and only when it changed something.
+        Set<String> newSchemes = new HashSet<>();
         for(ActivityControl ctl : getActivities()) {
             String[] activitySchemes = ctl.getSchemes();
             if(activitySchemes != null)
-                addSchemes(activitySchemes);
-        }
+                newSchemes.addAll(Arrays.asList(activitySchemes));
+        }
+        installSchemes(newSchemes);
     }
 
     public boolean isLive() {
         // True when some activity's control device lists the live scheme among its supported
         // commands.
         return schemes.contains("live");
+    }
+
+    /**
+     * Read-only view of the union of this room's activity schemes. Installed sets are never
+     * edited, so the view keeps the contents it had when it was taken.
+     */
+    public Set<String> getRoomSchemes() {
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Registers a listener for changes to this room's schemes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addSchemesListener(SchemesListener l) {
+        if(l != null)
+            schemesListeners.addIfAbsent(l);
+    }
+
+    public void removeSchemesListener(SchemesListener l) {
+        schemesListeners.remove(l);
     }
 
 
